When the limits screen is restored, it always starts from a default LimitsState(), because saving drops the state and restoring builds a new default. Code that opens the screen with something other than the defaults has no way to say so, and whatever it passes when it looks up the presenter is ignored. Let the caller optionally supply, with the presenter lookup, the LimitsState that a restored screen starts from. Lookups that supply none must keep restoring to the default. Saved values are still dropped, and what gets saved does not change.

The gap is in LimitsStateMapper. Its toParcelable ignores the state it is given and returns defaultParcelable(), and its fromParcelable ignores the parcelable and returns createDefaultState(). Nothing from before the save survives, and the class comment says so openly: a restored screen always starts from LimitsState(). That is fine for a screen that opens with defaults, but a caller that wants another starting point after a restore has no way to express it.

The route for such a value half exists. createPresenter already receives a ParametersHolder from Koin, yet it never reads it and only passes the InputMethodManager on to newPresenter. A LimitsState given with the lookup is therefore silently ignored today. Reading it there and handing it through newPresenter and newStateMapper to the mapper takes one optional value along a path that is already in place, and no new Koin definition is needed.

The alternative the code suggests is to make toParcelable and fromParcelable carry the real values. I do not want that here. It would change what is written into saved instance state, and it would reverse a documented decision to drop the values. It would also depend on what LimitsStateParcelable can hold, which would have to be checked first. Letting the caller name the state leaves the saved form alone, since toParcelable keeps returning defaultParcelable().

I also considered having the mapper look up a LimitsState from the scope itself. This module's own LimitsState factory takes its value from a StateHolder and throws when that holder has no state yet, which is quite likely during a restore. An explicit parameter avoids that dependency. I use getOrNull<LimitsState>() on the parameters, so that a missing value is an ordinary case and not a resolution failure.

Koin parameters are untyped at the call site, so a caller could pass the wrong type and get the default back without any sign of a mistake. To make the intended use clear, I add a small public function on LimitsModule, presenterParameters, which takes a non-null LimitsState and wraps it with parametersOf. Its signature lets the compiler check the type. LimitsFragment already uses LimitsModule.qualifier, so the same object is a natural place for the matching parameters. The qualifier and the module value stay as they are.

Take a lookup with no parameters. Under the present lines, fromParcelable returns createDefaultState(), that is LimitsState(). Under the new lines, getOrNull gives null, stateOnRestore is null, and the elvis operator falls through to the same createDefaultState() call. Now take a lookup that supplies a state, call it custom. The present lines still restore to LimitsState(), whereas the new lines return custom. In both cases the contents of the parcelable play no part.

Some limits need to be stated in the comments. The supplied state is used only in fromParcelable, so a first start, which probably does not go through that function, is not affected. Saved values are still lost, so a caller that changes its mind after the lookup does not influence that presenter. The mapper also returns the very instance it was given, whereas the default is built anew each time. That is harmless if LimitsState is immutable, as a state class in this style probably is, but it is worth checking. Since the presenter comes from a factory and the mapper is created with it, one lookup's state cannot leak into another's.

A test should pin down both branches. Resolving the presenter with LimitsModule.qualifier and no parameters, then restoring, should give a state equal to LimitsState(). Resolving it with presenterParameters and a state that differs from the default, then restoring, should give that state. A third case should resolve twice, once with a supplied state and once without, and check that the second presenter still restores to the default. How a test triggers the restore depends on what Presenter exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * They are a LimitsViewModel from the store, router and string provider in scope; a Presenter
  * under the "Limits" qualifier wrapping a fresh LimitsStateMapper and the InputMethodManager; and
  * a LimitsState taken from the StateHolder in scope. The state factory needs that holder to
- * already carry a state.
+ * already carry a state. The presenter factory also accepts an optional LimitsState parameter,
+ * which a restored screen then starts from; see LimitsModule.presenterParameters.
  */
 package app.limits
 
@@ -16,6 +17,7 @@
 import app.billing.UpdateState
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -26,6 +28,14 @@
 
     val module = module {
         defineModule(this)
+    }
+
+    /**
+     * Parameters for looking up the presenter so that a restored screen starts from
+     * [stateOnRestore]. Without them it starts from LimitsState(). A first start is not affected.
+     */
+    fun presenterParameters(stateOnRestore: LimitsState): ParametersHolder {
+        return parametersOf(stateOnRestore)
     }
 
     private fun defineModule(module: Module) {
@@ -51,12 +61,19 @@
 
     private fun Scope.createPresenter(parameters: ParametersHolder): Presenter<LimitsState, UpdateState, app.mvi.Event, Event, LimitsStateParcelable, LimitsViewModel> {
         return newPresenter(
-            inputMethodManager = get()
+            inputMethodManager = get(),
+            stateOnRestore = parameters.getOrNull<LimitsState>()
         )
     }
 
-    private fun newPresenter(inputMethodManager: InputMethodManager): Presenter<LimitsState, UpdateState, app.mvi.Event, Event, LimitsStateParcelable, LimitsViewModel> {
-        return Presenter(stateHolder = newStateMapper(), inputMethodManager = inputMethodManager)
+    private fun newPresenter(
+        inputMethodManager: InputMethodManager,
+        stateOnRestore: LimitsState?
+    ): Presenter<LimitsState, UpdateState, app.mvi.Event, Event, LimitsStateParcelable, LimitsViewModel> {
+        return Presenter(
+            stateHolder = newStateMapper(stateOnRestore),
+            inputMethodManager = inputMethodManager
+        )
     }
 
     private fun Scope.createState(parameters: ParametersHolder): LimitsState {
@@ -69,16 +86,21 @@
         return stateHolder.state!!
     }
 
-    private fun newStateMapper(): LimitsStateMapper {
-        return LimitsStateMapper()
+    private fun newStateMapper(stateOnRestore: LimitsState?): LimitsStateMapper {
+        return LimitsStateMapper(stateOnRestore)
     }
 
     /**
-     * Saving drops the state and restoring builds a new default, so a restored screen always
-     * starts from LimitsState() rather than from the saved values.
+     * Saving drops the state, so a restored screen never gets the saved values back. It starts
+     * from stateOnRestore when the presenter was looked up with one, and from a new LimitsState()
+     * otherwise.
      */
-    private class LimitsStateMapper: StateHolder<LimitsState, LimitsStateParcelable>() {
+    private class LimitsStateMapper(
+        private val stateOnRestore: LimitsState?
+    ): StateHolder<LimitsState, LimitsStateParcelable>() {
         override fun toParcelable(state: LimitsState) = defaultParcelable()
-        override fun fromParcelable(parcelable: LimitsStateParcelable): LimitsState = createDefaultState()
+        override fun fromParcelable(parcelable: LimitsStateParcelable): LimitsState {
+            return stateOnRestore ?: createDefaultState()
+        }
     }
 }
